While a cast connection is still being set up, tapping a device row goes straight through, so an impatient second tap can ask for another connection on top of the pending one. Outside selection mode, taps on any row should do nothing until connecting has finished. Picking rows in selection mode must keep working.

The row remembers a CarouselState2 built from the device, the URL, the source key, the map and the callback, and hands it on as the click handler. None of those inputs carries the connection status, so the handler cannot learn from them that a connection is pending. Whatever a tap does at rest, it does again during Connecting. It is probably what ends up asking for a connection, so a double tap, or a quick tap on a neighbouring row, can overlap the first request. I still have to check that nothing behind the callback already drops such requests.

I put the check in the click handler, around the existing CarouselState2, and read the status from the State when the tap happens. Working out a flag during composition and building it into the handler is the obvious alternative, but it leaves a short gap between the status changing and the row recomposing, which is just when a double tap lands. It would also rebuild the handler on every switch into or out of Connecting. Folding the status into one of the card's flags might change how the row looks, which nobody needs here.

Selection mode is exempt, because ticking rows there should not have to wait for a connection. The wrapper therefore depends on two more things, the selection flag and the State object itself, and both have to join the inputs that trigger a rebuild; otherwise a remembered handler could keep the old mode. The constructor keeps its eight parameters, so ThemeListContent, which also builds this class, is unaffected. The status is compared by identity without a cast, so a State holding some other kind of value simply never blocks a tap.

Take a tap with selection mode off and the status at Connecting: today CarouselState2 runs, and afterwards the handler returns Unit and does nothing. With selection mode on and the same status, CarouselState2 runs both before and after. A test should pin both cases, plus a handler composed before connecting starts and tapped during it, and a tap that works again once the status leaves Connecting. One consequence to accept is that a status stuck at Connecting keeps the rows inert, so the controller has to leave that state when an attempt fails; it probably does, but that needs checking.

@@ -2,9 +2,10 @@
  * Renders one row of a device list in Compose. From the index it takes the device out of $devices
  * and works out whether that device is the active one and whether it is still connecting. It
  * passes those flags, with whether the URL is non-blank and the selection flag, to
- * CastScreenKt.CastInfoCard. The click handler is a CarouselState2 held in the composer's remember
- * slot and rebuilt only when a captured input changes. The connection status is read from a State,
- * so a status change recomposes the row.
+ * CastScreenKt.CastInfoCard. The click handler wraps a CarouselState2 and is held in the composer's
+ * remember slot, rebuilt only when a captured input changes. Outside selection mode it ignores taps
+ * made while a connection is being set up. The connection status is read from a State, so a status
+ * change recomposes the row.
  */
 package unnamed;
 
@@ -77,10 +78,21 @@
             Function1 function1 = this.$onToggleSelect;
             // The non-short-circuit | makes every changed call run, so each input's stored slot is
             // checked and updated on every pass.
-            boolean inputsChanged = composerOps.changed(str) | deviceChanged | composerOps.changed(str2) | composerOps.changed(map) | composerOps.changed(function1);
+            boolean inputsChanged = composerOps.changed(str) | deviceChanged | composerOps.changed(str2) | composerOps.changed(map) | composerOps.changed(function1)
+                    | composerOps.changed(this.$selectionMode) | composerOps.changed(this.$connectedUrl$delegate);
             Object rememberedValue = composerOps.rememberedValue();
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CarouselState2(appComposable, str, str2, map, function1);
+                Function0 onClick = new CarouselState2(appComposable, str, str2, map, function1);
+                boolean selecting = this.$selectionMode;
+                State status = this.$connectedUrl$delegate;
+                // The status is read at tap time, so a tap that lands before the row has
+                // recomposed is held back as well.
+                rememberedValue = (Function0) () -> {
+                    if (!selecting && status.getValue() == CastController.CastStatus.Connecting) {
+                        return Unit.INSTANCE;
+                    }
+                    return onClick.invoke();
+                };
                 composerOps.updateRememberedValue(rememberedValue);
             }
             CastScreenKt.CastInfoCard(appComposable, hasUrl, this.$selectionMode, z, z2, (Function0) rememberedValue, null, composerOps, 0, 64);
